Of the three vehicle application kinds, only the public one shows the server's errmsg when a submission is rejected. The private-in-public-use and direct paths just emit false, and the message is thrown away. A caller that wants the server's explanation on those screens has no way to get it. A caller that wants to stay quiet on the public path cannot suppress the toast either. Each submit call should let the caller choose whether the rejection message is shown. Today's calls must keep their current behaviour, so existing screens do not suddenly double-toast or lose a message.

Each of the three submit methods takes its request and sends it through the shared `vehicleApplyApi`. It then applies the same three RxAdapter transformers and maps the reply to a Boolean based on `response.getNtspheader().errcode`. What follows a nonzero errcode differs between the public path and the other two. `submitPublicVehicleApply` calls `ToastUtils.show(response.getNtspheader().errmsg)` before returning false. `submitPrivateVehicleApply` and `submitDirectApply` return false with no toast. Their comments say the caller is left to handle any message.

The trouble is that the caller cannot handle the message. The map reduces the whole response to a Boolean, so once false reaches the subscriber the errmsg is gone. On the private and direct paths the server's reason for the rejection is dropped, and a screen can only show a generic failure. The public path has the opposite limit: its toast is fixed, so a screen that prefers its own wording or wants no message still gets the server's text.

The smallest fix that suits this class is to make the toast a per-call choice. Each of the three submit methods gets a second form that takes the request plus a boolean that decides whether errmsg is toasted on a nonzero errcode. The existing one-argument methods stay as they are and delegate to the new form. The public one passes true and the private and direct ones pass false. The presenter that builds this model keeps calling the one-argument signatures and gets exactly what it gets today.

I considered simply adding the toast to the private and direct paths so all three behave alike. That would change behaviour for the current presenter, which probably already shows its own failure text when false arrives on those paths, and the user would then see two messages. I also considered changing the Boolean to something that carries errmsg out to the subscriber. That changes the public return type of all three methods and breaks every subscriber. A flag keeps the types and the current defaults, and it reuses the exact toast call the public path already makes.

I also considered one shared helper that takes the header and the flag. The header's type is declared elsewhere, and this file only touches it through `getNtspheader()` and its `errcode` and `errmsg` fields. Naming it in a helper signature would need an import I cannot confirm. Keeping the check inline in each anonymous `Function` avoids that. The three maps already repeat the same test, so the file's style does not change.

The flag is read inside the anonymous `Function` that runs later, on whatever thread the scheduler transformer picks. It therefore has to be captured, so I declare the parameter `final boolean`, which works whatever language level the module is compiled with. The value is fixed for the lifetime of the returned Observable, and that is the right scope: one submission, one decision.

Take a public application whose reply has errcode 0. Under the present lines it emits true with no toast. Under the new lines, either the one-argument call or the two-argument call with any flag value emits true with no toast. The success branch returns before the flag is looked at.

Now take a private application rejected with a nonzero errcode and some errmsg. Under the present lines `submitPrivateVehicleApply(request)` emits false and nothing is shown. Under the new lines the one-argument call still does that, because it passes false. `submitPrivateVehicleApply(request, true)` shows errmsg through `ToastUtils.show` and then emits false. The direct path behaves the same way. For the public path, `submitPublicVehicleApply(request, false)` emits false silently, while the one-argument call still toasts as before.

Some things do not move. The endpoint each path calls stays the same. The private path still decodes its reply as `ApplyPubVehResponse` and the direct path as `DirectAppVehResponse`. The compose chain and its order stay the same, and so does the errcode-zero rule. Transport errors still pass through `RxAdapter.exceptionTransformer()` before the map and never reach the toast branch, so the flag has no effect on them. `loadApplyInitData` is left alone. It does no errcode checking and no toasting, and it hands the raw responses to the subscriber in an `ApplyInfoHolder`. A toast flag has no meaning there.

Several comments become wrong and need mending. The class header says only the public path toasts errmsg on failure; it should now say that is the default and that each submit call takes a flag. The public map comment says errmsg is always shown before false. The private comment says a nonzero errcode gives false without a toast. The direct comment says the same rule applies with no toast. All three need to mention the flag. The new two-argument methods get a short Javadoc in the file's existing style, naming the parameter.

A test should pin the defaults first. With a stubbed `VehicleApi` returning a nonzero errcode, the one-argument public call must toast once and emit false, and the one-argument private and direct calls must emit false without toasting. It should then check that the two-argument forms invert each default when given the opposite flag. Finally, with errcode 0, no combination should toast and every combination should emit true.

@@ -1,8 +1,9 @@
 /*
  * Supplies what a vehicle application needs. It loads approver, initialization and organization
  * data together in one zipped stream, then submits one of three application kinds: public, private
- * in public use, or direct. Each submit call reduces its reply to a Boolean by errcode, but only
- * the public path toasts errmsg on failure. All calls share one VehicleApi and end with the
+ * in public use, or direct. Each submit call reduces its reply to a Boolean by errcode. By default
+ * only the public path toasts errmsg on failure, but every submit call also has a form taking a
+ * flag that decides whether errmsg is toasted. All calls share one VehicleApi and end with the
  * RxAdapter lifecycle binding, scheduler transformer and exception transformer.
  */
 package app.bellenia.api;
@@ -50,6 +51,15 @@
      * 提交公务用车申请
      */
     public Observable<Boolean> submitPublicVehicleApply(ApplyPubVehRequest pubVehRequest) {
+        return submitPublicVehicleApply(pubVehRequest, true);
+    }
+
+    /**
+     * 提交公务用车申请
+     *
+     * @param showErrorMessage true 时在 errcode 非 0 时提示 errmsg
+     */
+    public Observable<Boolean> submitPublicVehicleApply(ApplyPubVehRequest pubVehRequest, final boolean showErrorMessage) {
         // Posts to applyPublicVehicle, the same endpoint and errcode mapping as
         // ApplyApproverPresenter.submitPublicApplyPlan.
         return vehicleApplyApi.applyPublicVehicle(pubVehRequest)
@@ -60,11 +70,14 @@
 
                     @Override
                     public Boolean apply(ApplyPubVehResponse response) throws Exception {
-                        // errcode 0 gives true. Otherwise errmsg is shown before false is emitted.
+                        // errcode 0 gives true. Otherwise errmsg is shown, when showErrorMessage
+                        // asks for it, before false is emitted.
                         if (response.getNtspheader().errcode == 0) {
                             return true;
                         }
-                        ToastUtils.show(response.getNtspheader().errmsg);
+                        if (showErrorMessage) {
+                            ToastUtils.show(response.getNtspheader().errmsg);
+                        }
                         return false;
                     }
                 });
@@ -74,6 +87,15 @@
      * 提交私车公用申请
      */
     public Observable<Boolean> submitPrivateVehicleApply(ApplyPriVehRequest priVehRequest) {
+        return submitPrivateVehicleApply(priVehRequest, false);
+    }
+
+    /**
+     * 提交私车公用申请
+     *
+     * @param showErrorMessage true 时在 errcode 非 0 时提示 errmsg
+     */
+    public Observable<Boolean> submitPrivateVehicleApply(ApplyPriVehRequest priVehRequest, final boolean showErrorMessage) {
         // The private application goes to applyPrivateVehicle, but its reply is decoded as
         // ApplyPubVehResponse, the same type as the public one.
         return vehicleApplyApi.applyPrivateVehicle(priVehRequest)
@@ -84,10 +106,13 @@
 
                     @Override
                     public Boolean apply(ApplyPubVehResponse response) throws Exception {
-                        // A nonzero errcode gives false without a toast, so the caller handles any
-                        // message.
+                        // A nonzero errcode gives false. errmsg is toasted only when
+                        // showErrorMessage is set; otherwise the caller handles any message.
                         if (response.getNtspheader().errcode == 0) {
                             return true;
+                        }
+                        if (showErrorMessage) {
+                            ToastUtils.show(response.getNtspheader().errmsg);
                         }
                         return false;
                     }
@@ -98,6 +123,15 @@
      * 提交直接用车申请
      */
     public Observable<Boolean> submitDirectApply(DirectAppVehRequest request) {
+        return submitDirectApply(request, false);
+    }
+
+    /**
+     * 提交直接用车申请
+     *
+     * @param showErrorMessage true 时在 errcode 非 0 时提示 errmsg
+     */
+    public Observable<Boolean> submitDirectApply(DirectAppVehRequest request, final boolean showErrorMessage) {
         // The direct application goes to directAppointVehicle and uses its own
         // DirectAppVehResponse type.
         return vehicleApplyApi.directAppointVehicle(request)
@@ -108,10 +142,13 @@
 
                     @Override
                     public Boolean apply(DirectAppVehResponse response) throws Exception {
-                        // Same errcode rule as the private path: success only on 0, and no toast
-                        // on failure.
+                        // Same errcode rule as the private path: success only on 0, and errmsg is
+                        // toasted on failure only when showErrorMessage is set.
                         if (response.getNtspheader().errcode == 0) {
                             return true;
+                        }
+                        if (showErrorMessage) {
+                            ToastUtils.show(response.getNtspheader().errmsg);
                         }
                         return false;
                     }
